When the points-mall goods list reaches its end, load-more keeps going. Every later scroll to the bottom asks the server for the next page number again. Each one comes back empty and shows another "no more data" toast, and the page counter keeps climbing past the real end. This wastes requests.

Once the list is known to be exhausted for the current category and sort, load-more should just tell the user there is nothing more, without another request. Changing the tab or the sort should make further pages loadable again.

Today load-more is driven entirely by the callback registered on srv. onLoadMore increments page and calls showSelectData, which captures reqPage, reqSort and reqCate and requests that page. In onSuccess, a later page (reqPage other than 1) with an empty data list only shows R.string.no_more_data. The comment there says outright that the page counter stays raised. Nothing records that the end was reached, so the next onLoadMore raises page again and asks for a page even further past the end.

For example, take a category with two pages of goods. The user scrolls to the bottom after page 2. onLoadMore sets page to 3 and the request returns an empty list, so the toast appears and page stays 3. On the next scroll, page becomes 4 and another empty request goes out, with the same toast. On the one after that, page becomes 5, and so on. Each scroll is a wasted round trip, and page drifts away from the last page that actually had items.

What is missing is a piece of state that says "this category and sort is exhausted." I want a boolean field, noMoreData, next to page and sort, since those are the other fields that describe where the list stands. onLoadMore checks it first. If it is set, onLoadMore shows the same no_more_data toast and returns, so page is not raised and showSelectData is not called. The user sees the same message as before, just without a network call behind it.

The flag is set when a response proves the end. On a later page, an empty list sets noMoreData and also puts page back to reqPage minus one, the last page that had items. I use reqPage rather than decrementing page. Two load-mores can be in flight at once, so page might already be one ahead of the empty request. Setting it from reqPage keeps it pointing at the last real page. Any newer in-flight reply then has a reqPage above page and is dropped by the existing stale check, which is what I want for pages past the end. The toast still shows as it does now.

A first page is treated the same way. If page 1 comes back empty, the category has nothing for this sort, and asking for page 2 would be pointless. So in the reqPage == 1 branch I set noMoreData to whether data is empty. A non-empty first page also explicitly clears the flag, so a fresh first page always starts loadable. The list clearing and refresh calls in that branch stay as they are.

The flag has to be cleared wherever the list starts over. There are two such places: onTabSelected, which sets a new cateGoryId and resets page to 1, and the sort popup's select callback, which sets sort and resets page to 1. Both get noMoreData = false beside the existing page = 1. If the flag survived a tab switch, a category that had ended would block load-more in a different category that still has pages. The page-1 response would set it correctly anyway, but clearing it up front covers the window while that response is in flight.

One alternative would be to guess the end from a short page, a list smaller than some page size. Nothing here states a page size, and the server call only receives cateGoryId, page and sort. So I rely only on an empty response, which is the signal the code already treats as "no more data." Another option would be to keep raising page and only suppress the toast. That would still send the wasted requests, so it fixes nothing.

Failures are unaffected. onFailure still lowers page only when the failed request is the newest for the same sort and category, and it never touches noMoreData. A failed page therefore stays retryable and is not mistaken for the end. The stale-response guard also runs before any of the new assignments, so a late reply for an old tab cannot set the flag for the new one.

Comments need mending. The doc on page says load-more raises it and a tab or sort change resets it. It now also drops back when an empty page arrives, so I add that. The comment in the empty-page branch claiming the counter stays raised becomes false and gets rewritten. The new field gets a short doc in the same style as the ones on page and sort.

A test should pin down a few things. After an empty page 3, page is 2 and a further onLoadMore issues no request but shows the toast. After an empty page 1, onLoadMore issues no request. Selecting another tab or sort after the end makes onLoadMore request page 2 again once page 1 has loaded. A failed page 3 leaves the flag unset and page at 2, so the next load-more retries page 3.

@@ -68,10 +68,16 @@
     //tab对应的适配器
     ScoreGoodsAdapter scoreGoodsAdapter;
     /**
-     * 1-based page of the goods list; load-more raises it, and a tab or sort change resets it to
-     * 1.
+     * 1-based page of the goods list; load-more raises it, an empty later page puts it back to the
+     * last page that had items, and a tab or sort change resets it to 1.
      */
     int page = 1;
+    /**
+     * Set once a response shows the list has ended for the current category and sort; while it is
+     * set, load-more only shows the no-more-data toast without asking the server again. A tab or
+     * sort change clears it.
+     */
+    boolean noMoreData;
     @BindView(R.id.srv_score_main)
     StaggerdRecyclerView srv;
 
@@ -116,6 +122,12 @@
         srv.addCallbackListener(new LoadMoreAndRefresh() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known, load-more repeats the toast instead of
+                // requesting pages past the end.
+                if (noMoreData) {
+                    T.show(_act, R.string.no_more_data);
+                    return;
+                }
                 // The page is raised before the request and lowered again in showSelectData's
                 // onFailure, so a failed page is asked for again on the next load-more.
                 page++;
@@ -168,6 +180,7 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         cateGoryId = categorys.get(tab.getPosition()).getId();
                         page = 1;
+                        noMoreData = false;
                         showSelectData();
                     }
 
@@ -191,6 +204,7 @@
                             // replaces the list instead of adding to it.
                             page = 1;
                             sort = tag;
+                            noMoreData = false;
                             tv_select_type.setText(name + " ");
                             showSelectData();
                         }
@@ -232,10 +246,16 @@
                     scoreGoodsAdapter.notifyDataSetChanged();
                     scoreGoodsBeans.addAll(data);
                     scoreGoodsAdapter.refresh(scoreGoodsBeans);
+                    // An empty first page means this category has nothing for this sort, so
+                    // load-more has nothing to ask for either.
+                    noMoreData = data.size() == 0;
                 } else {
-                    // An empty later page means the list has ended; a toast tells the user, and
-                    // the page counter stays raised.
+                    // An empty later page means the list has ended; a toast tells the user, the
+                    // end is remembered so load-more stops asking, and the page counter goes back
+                    // to the last page that had items.
                     if (data.size() == 0) {
+                        noMoreData = true;
+                        page = reqPage - 1;
                         T.show(_act, R.string.no_more_data);
                     } else {
                         scoreGoodsBeans.addAll(data);
